The simulated call rings forever. Once the countdown ends, or immediately when the delay is 0, the ring loops and the phone keeps vibrating until the user presses answer or hang up. A real phone stops after a while and the call counts as missed. Someone who sets up a fake call and then leaves it gets a screen that buzzes indefinitely.

The unanswered call should end on its own after a reasonable default ringing time. Callers should be able to change that time or switch the limit off.

Today the ringing state is entered in two places that repeat the same steps. With a delay of 0, onAfterCreate sets callState to 1 itself, starts vibration when getShock() is 1, swaps the start screen for ctl_content, and plays the ring with the looping flag true when getSound() is 1. Otherwise startDelayCountdown builds a CountDownTimer whose onFinish repeats those four steps, as its own comment says. Neither path sets a limit on how long state 1 lasts. The only ways out are tv_answer, which goes through startCall, and tv_hangup, which calls finish(). If nobody touches the screen, the looping ring and the repeating vibration pattern go on indefinitely.

The missing piece is a second deadline that starts when ringing starts and ends the call as missed if it is still in state 1. I model it on the timers the widget already has: a CountDownTimer field with a null check so only one exists, cancelled in onDestroy like callTimer and startTimer. The alternative would be to count ringing time inside some other timer's ticks. That does not fit. startTimer has already finished by the time ringing begins, and callTimer only exists after answering. A separate ringTimer keeps the three phases independent.

Because the deadline has to start in both ringing paths, I first pull those duplicated steps into one private startRinging method. Then the timeout is started in exactly one spot. The zero-delay branch and the countdown's onFinish both call it. The only difference between the copies today is the order of the two setVisibility calls, which is harmless since both run in the same frame. The comment in onAfterCreate says onFinish "repeats these same steps", so it has to change to say that both paths enter ringing the same way.

For the option itself I add a public setter, setRingTimeout, in seconds, defaulting to 60. A value of 0 keeps today's behaviour of ringing until the user acts, and negative values are clamped to 0. The hosting activity keeps a FakeCallWidget field, so it can call the setter if it wants a different limit. If it never does, the default applies. Nothing in FakeCallConfigs carries such a value, and I don't invent a getter on it or change that bean, because it probably comes from stored or server data.

The setter only matters if it runs before ringing begins. With a delay of 0, ringing starts inside onAfterCreate, so the value must be set before the widget is created. With a positive delay it can be set any time before the countdown ends. Setting it while the phone is already ringing does nothing, because startRingTimeout only runs once, from startRinging, when ringing begins. That also holds with 0 at start, even though no timer is created then. I document this on the setter rather than restarting a running timer. Restarting mid-ring would make the deadline depend on when the call arrived, which is surprising.

When the timer finishes, onFinish clears the field and calls finish() only if callState is still 1. Answering cancels the timer first, so in practice the check only guards against a race. Ending with finish() matches what tv_hangup does. Teardown then goes through onDestroy, which probably runs on finish as it does for hang-up: it stops vibration under the same getShock() condition, re-enables the speaker and releases the shared AudioPlayer. So a timed-out call cleans up exactly like a rejected one. I don't duplicate any of that cleanup in the timeout path.

startCall must cancel the ring deadline before it switches to state 2. Otherwise a user who answers at second 59 would have the ring timer fire one second into the conversation. A small stopRingTimeout helper cancels and nulls the field. startCall calls it first, and onDestroy calls it next to the existing cancellations of callTimer and startTimer. onDestroy's comment says "Both timers", which becomes false, so it has to cover all three.

Hang-up needs no change. It already calls finish(), and the ring deadline is then cancelled in onDestroy. The triple-tap exit on rl_start happens during the countdown, before any ring timer exists, so onDestroy's cleanup is enough there too.

onDownloadSuccess also restarts the ring while callState is 1 when the ring file arrives late. It does not touch the ring deadline, and that is right. The call has been ringing since startRinging, and a late file should not give it extra time. The check inside startRingTimeout would prevent a second timer anyway.

The CountDownTimer is built with ringTimeout * 1000L so the multiplication happens in long. A 1000 ms interval with an empty onTick keeps it in the same form as the other two timers. No per-second display is wanted during ringing.

A concrete case with the defaults: delay 5 and no setter call. Today startTimer runs (5 + 1) * 1000 = 6000 ms, then the phone rings and vibrates with no end. With the change, the same 6000 ms countdown leads into startRinging, which starts a 60000 ms ringTimer. If nobody answers, onFinish sees callState 1 and calls finish() about 66 seconds after the widget appeared. If the user answers at 20 seconds into the ring, startCall cancels the ringTimer and callTimer runs for up to its 1800 * 1000 ms as before.

A second case: delay 0 and setRingTimeout(0) called before creation. startRinging runs from onAfterCreate, startRingTimeout sees ringTimeout 0 and returns, and the call rings until the user acts, exactly as today. setRingTimeout(-5) behaves the same because it clamps to 0.

The header comment of the class describes state 1 as "ringing with optional vibration and looping ring" and lists hang-up and triple tap as the ways to finish. It should also mention that unanswered ringing ends after the timeout, so it stays accurate.

A test should pin down several things: with the default, a widget left in state 1 finishes after 60 seconds of ringing and not before. Answering within that window cancels the deadline, so the call stays in state 2 past it. A timeout of 0 never finishes by itself. onDestroy during ringing leaves no pending ring timer to fire later. The countdown path and the zero-delay path should both reach the same ringing state, with vibration and sound still following getShock() and getSound().

@@ -1,7 +1,9 @@
 /*
  * Shows a simulated incoming call driven by the FakeCallConfigs passed as the widget's param.
  * callState moves from 0 (countdown), to 1 (ringing with optional vibration and looping ring), to
- * 2 (answered). In state 2 the menu grid appears, the call audio plays through the earpiece and an
+ * 2 (answered). Unanswered ringing ends the widget as a missed call after the ring timeout (60
+ * seconds unless changed through setRingTimeout, 0 rings until the user acts).
+ * In state 2 the menu grid appears, the call audio plays through the earpiece and an
  * elapsed-time display runs. The presenter caches the ring and call audio on first use, and the
  * ring is restarted if its file arrives while still ringing. Hanging up, or three quick taps on
  * the countdown screen, finishes the widget. onDestroy cancels the timers, stops vibration and
@@ -58,6 +60,10 @@
     private long callDuration = 1800 * 1000;//这个时间等于半个小时，不会超出半个小时
     //铃声在创建时尚未缓存
     private boolean ringMissing;
+    //响铃超时计时器
+    private CountDownTimer ringTimer;
+    //响铃超时秒数，0表示一直响铃直到接听或挂断
+    private int ringTimeout = 60;
 
     public FakeCallWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,6 +75,16 @@
 
     public FakeCallWidget(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many seconds the phone rings before the call is treated as missed and the widget
+     * finishes. 0 keeps ringing until the user answers or hangs up; negative values count as 0.
+     * It only affects a ringing phase that has not started yet, so it must be set before the
+     * countdown ends, or before creation when the delay is 0.
+     */
+    public void setRingTimeout(int seconds) {
+        ringTimeout = Math.max(0, seconds);
     }
 
     @Override
@@ -105,21 +121,10 @@
         setText(R.id.tv_name, configs.getName());
 
         // A delay of 0 goes straight to ringing and the call screen. Any other delay shows the
-        // countdown screen first, and its onFinish repeats these same steps.
+        // countdown screen first, and its onFinish enters ringing the same way.
         if (configs.getDelay() == 0) {
             //等待来电状态
-            callState = 1;
-            //震动
-            if (presenter.getConfig().getShock() == 1) {
-                startVibration();
-            }
-            setVisibility(R.id.rl_start, View.GONE);
-            setVisibility(R.id.ctl_content, View.VISIBLE);
-
-            //铃声
-            if (presenter.getConfig().getSound() == 1) {
-                AudioPlayer.getInstance().play(presenter.getCachePath(configs.getRing().getUrl()), true, null);
-            }
+            startRinging();
         } else {
             startDelayCountdown(configs.getDelay());
         }
@@ -154,20 +159,64 @@
 
                 @Override
                 public void onFinish() {
-                    // Enters ringing with the same steps as the zero-delay path in onAfterCreate.
-                    callState = 1;
-                    if (presenter.getConfig().getShock() == 1) {
-                        startVibration();
-                    }
-                    setVisibility(R.id.ctl_content, View.VISIBLE);
-                    setVisibility(R.id.rl_start, View.GONE);
-
-                    if (presenter.getConfig().getSound() == 1) {
-                        AudioPlayer.getInstance().play(presenter.getCachePath(presenter.getConfig().getRing().getUrl()), true, null);
-                    }
+                    // Enters ringing the same way as the zero-delay path in onAfterCreate.
+                    startRinging();
                 }
             };
             startTimer.start();
+        }
+    }
+
+    /**
+     * 进入等待接听状态：震动、铃声，并开始响铃超时
+     */
+    private void startRinging() {
+        callState = 1;
+        //震动
+        if (presenter.getConfig().getShock() == 1) {
+            startVibration();
+        }
+        setVisibility(R.id.ctl_content, View.VISIBLE);
+        setVisibility(R.id.rl_start, View.GONE);
+
+        //铃声
+        if (presenter.getConfig().getSound() == 1) {
+            AudioPlayer.getInstance().play(presenter.getCachePath(presenter.getConfig().getRing().getUrl()), true, null);
+        }
+        startRingTimeout();
+    }
+
+    /**
+     * 响铃超时，未接听时当作未接来电结束。ringTimeout为0时不限制。
+     */
+    private void startRingTimeout() {
+        if (ringTimeout <= 0 || ringTimer != null) {
+            return;
+        }
+        ringTimer = new CountDownTimer(ringTimeout * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                ringTimer = null;
+                //超时仍未接听，结束来电
+                if (callState == 1) {
+                    finish();
+                }
+            }
+        };
+        ringTimer.start();
+    }
+
+    /**
+     * 取消响铃超时
+     */
+    private void stopRingTimeout() {
+        if (ringTimer != null) {
+            ringTimer.cancel();
+            ringTimer = null;
         }
     }
 
@@ -230,6 +279,8 @@
         // The ring player is released before the call audio plays from its cache path. The
         // earpiece is then forced, and the 免提 menu item can later switch to the speaker through
         // the same player.
+        // Answering cancels the ring timeout so the call is not ended as missed.
+        stopRingTimeout();
         callState = 2;
         setVisibility(menuGrid, View.VISIBLE);
         setVisibility(R.id.tv_answer, View.GONE);
@@ -305,7 +356,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both timers are cancelled and cleared, so no further tick or finish runs after teardown.
+        // All timers are cancelled and cleared, so no further tick or finish runs after teardown.
         if (callTimer != null) {
             callTimer.cancel();
             callTimer = null;
@@ -314,6 +365,7 @@
             startTimer.cancel();
             startTimer = null;
         }
+        stopRingTimeout();
         if (presenter.getConfig().getShock() == 1) {
             stopVibration();
         }
